Asking for runtime permissions fails in unhelpful ways. If the tool's context is not a FragmentActivity, the caller gets a bare cast failure. A null permission entry fails deep inside the support library without saying which one. If the activity is already finishing or torn down, the request transaction can be dropped and the listener may never be called, leaving the caller waiting. When the answer comes back, removing the helper fragment can throw before the listener hears the result.

Misuse should fail with messages that name the problem. Every request that cannot go ahead should still get an answer.

Today `initPermissionListener` walks the given array, collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted, and calls the listener with true when none is missing. Otherwise it builds a `RequestFragment`, casts `dt.c` to `FragmentActivity` and adds the fragment with `commitAllowingStateLoss`. The fragment asks in `onCreate`. In `onRequestPermissionsResult` it removes itself through `requireFragmentManager()` and only then calls the listener.

There are four weak spots. The cast is the first. The class comment already says `dt.c` must be a FragmentActivity, but nothing enforces it beyond the JVM's cast. A caller who wired the tool to an application context gets a ClassCastException that says nothing about permissions or which permissions were being requested. The second is the permission array itself. A null array fails with a NullPointerException in the for-each loop. A null entry goes straight into `checkSelfPermission` and fails inside the support library, probably with a message that does not say where the bad entry sits.

The third is the state of the activity. When the activity is finishing, or its fragment manager is already destroyed, a commit that allows state loss is probably dropped quietly. The fragment is never created, never asks, and the listener is never called. For a splash screen that waits on the answer before moving on, that means silence. The fourth is the order in the result callback. `requireFragmentManager()` throws IllegalStateException when the fragment is no longer attached. Because the removal comes before the listener call, such a throw also swallows the answer. That case is probably rare, but it costs nothing to guard.

For the context I check `dt.c instanceof FragmentActivity` only once `missing` is known to be non-empty. Then I throw an IllegalStateException naming both the missing permissions and the actual context class. I deliberately do not move the check to the top of the method. A caller with a plain context whose permissions are all granted gets true today, and that must keep working. At that point `dt.c` cannot be null, because the check loop has already used it, so naming its class is safe.

For the activity I read `activity.isFinishing()` and `manager.isDestroyed()` on the support fragment manager. If either is true, I call `listener.onChecked(false)` and return. False is the truthful answer: `missing` is non-empty, so not all permissions are granted, and nothing can be asked any more. I considered throwing here instead. But a finishing activity is a normal lifecycle race, not a programming error, and the listener contract already has a way to say "not granted". The same fragment manager is then used for the commit, so the cast happens once. That needs an import of `FragmentManager`.

For the array I throw IllegalArgumentException with clear texts. A null array gets "CheckPermission needs an array of permissions, got null". A null entry gets "CheckPermission got a null permission at index " followed by the index, which means turning the for-each into an indexed loop. Empty strings I leave alone. They are checked and asked like any other name and come back denied, and rejecting them would change what some caller might already rely on.

In the fragment, I remove it only when `isAdded()` is true, so the listener is always reached with the computed `allGranted`. The empty `grantResults` case, an interrupted request, already yields false because `allGranted` starts as `grantResults.length > 0`. I only document it. I also thought about removing a fragment that the system recreates with null fields. But a pending result may still be routed to it, and tearing it down during restore is riskier than letting the existing removal on result do its job.

Take two examples. With an application context and CAMERA not granted, the present lines throw a ClassCastException along the lines of "Application cannot be cast to FragmentActivity". The new lines throw IllegalStateException "CheckPermission needs a FragmentActivity to ask for [android.permission.CAMERA], but the context is android.app.Application". With the array {"android.permission.CAMERA", null}, the new lines stop at the second entry with "CheckPermission got a null permission at index 1". The first call, made from an activity that is finishing, now reports false to the listener instead of probably never answering.

Tests should pin these down. All-granted with a non-activity context still reports true. Missing permissions with a non-activity context throw IllegalStateException with both the permission list and the class name. A null entry reports its index. A finishing activity delivers exactly one false. A result arriving after the fragment was detached still reaches the listener. Both comments need to describe the new exceptions and the false answer, since callers will notice them.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import base.library.droidTool.DroidTool;
 
@@ -14,7 +15,9 @@
 
 /**
  * Asks for runtime permissions and reports whether all of them are granted. dt.c must be a
- * FragmentActivity, since the request runs through a headless fragment that receives the result.
+ * FragmentActivity, since the request runs through a headless fragment that receives the result;
+ * any other context fails with an IllegalStateException that says so, but only once a permission
+ * actually has to be asked for.
  */
 public class CheckPermission {
     DroidTool dt;
@@ -29,11 +32,19 @@
 
     /**
      * Only the permissions not yet granted are asked for; when none is missing the listener is
-     * called at once.
+     * called at once. When the activity is already finishing or destroyed nothing can be asked and
+     * the listener is told at once that not all permissions are granted; an interrupted request
+     * (no results at all) is reported the same way. A null array or a null entry in it fails with
+     * an IllegalArgumentException.
      */
     public void initPermissionListener(String[] permissions, permissionCheckListener listener) {
+        if (permissions == null)
+            throw new IllegalArgumentException("CheckPermission needs an array of permissions, got null");
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null)
+                throw new IllegalArgumentException("CheckPermission got a null permission at index " + i);
             if (ContextCompat.checkSelfPermission(dt.c, permission) != PackageManager.PERMISSION_GRANTED)
                 missing.add(permission);
         }
@@ -41,10 +52,19 @@
             listener.onChecked(true);
             return;
         }
+        if (!(dt.c instanceof FragmentActivity))
+            throw new IllegalStateException("CheckPermission needs a FragmentActivity to ask for "
+                    + missing + ", but the context is " + dt.c.getClass().getName());
+        FragmentActivity activity = (FragmentActivity) dt.c;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || manager.isDestroyed()) {
+            listener.onChecked(false);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.listener = listener;
-        ((FragmentActivity) dt.c).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(fragment, "CheckPermission").commitAllowingStateLoss();
     }
 
@@ -69,7 +89,9 @@
                 if (result != PackageManager.PERMISSION_GRANTED)
                     allGranted = false;
             }
-            requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Removing must not keep the answer from the listener, so only try it while attached.
+            if (isAdded())
+                requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (listener != null)
                 listener.onChecked(allGranted);
         }
